A points enquiry always returns every row of the product and redemption breakdowns, with no count, so a caller with room for a few rows cannot ask for a part. Let a request optionally carry message/body/WSROWOFF_rowOffset and message/body/WSROWMAX_maxRows, applied to each list, with returned rows numbered from _@0. When either is sent, the response should also give the full list sizes in message/body/WSPDTTOT_productRowTotal and message/body/WSRETTOT_redemptionRowTotal. Blank counts as not sent, and a maximum of 0 means no limit. Negative or non-numeric values should fail before the service is called. Requests without these fields must get today's response.

The response is a flat key/value map, and each breakdown row becomes a few numbered keys in it. The product loop runs from 0 up to and including pdchild.getCurlyDepth(), and the redemption loop does the same with rtchild. Nothing in the request influences either bound, so the number of breakdown rows in the response is decided entirely by what comes back from the service.

That is awkward for a caller with a fixed number of row slots. It gets all the rows or none, and it has to probe for the highest _@ suffix to learn how many there are. The response puts no row count next to the totals for accrual and redemption. What I want is a window on the rows, chosen per request, plus the sizes a caller needs to ask for the next window.

I put the window in the request rather than in the endpoint properties. A property such as the one that holds the URL would fix one limit for every caller of the endpoint, and it could not express "the next five". The other inputs of this enquiry, the dates and the customer field, already come from message/body keys, so two more optional keys of the same shape fit what callers do now.

I considered passing the window on to the SOAP operation, but its arguments come from the PointsEnquiry holder, and I know of no row setting there. Inventing one would mean changing a contract that belongs to the service. So the service still sends everything, and the window only decides which rows are mapped into the response. The gain is a response of predictable size, not a cheaper call.

The main arithmetic point is the inclusive bound. The present comment says that a getCurlyDepth of 1 writes children 0 and 1, so the number of rows is that value plus one. I want that stated once, in rowTotal, and used both for the reported totals and for the exclusive end of the loops. With offset 0 and no maximum, pageEnd returns the total, so the loop visits children 0 through getCurlyDepth() exactly as it does today.

Take a reply whose product list has a getCurlyDepth of 4 and whose redemption list has 1. Today the product keys run from _@0 to _@4 and the redemption keys from _@0 to _@1, whatever the request says. With an offset of 2 and a maximum of 2, the product end becomes 4, so children 2 and 3 are written under _@0 and _@1, and the product total is "5". For redemption the total is "2", the end is also 2, the loop starts at 2, and no redemption row is written.

Numbering needs a decision. Keeping the child index in the suffix would make it easy to merge pages, but a caller with fixed slots would then have to look for _@2 in its first slot. I prefer to number each page from _@0, since the caller knows the offset it sent and can add it back. For an unpaged request the row number and the child index are equal, so the existing keys do not move.

The same window applies to both lists. Separate settings per list would double the request keys for little benefit, and because the two totals are reported separately, a caller can see when one list is exhausted while the other still has rows. A page beyond the end is not an error: it simply has no rows, and the total explains why.

The totals are written only when the request carries one of the two new keys. Adding them always would be harmless to most consumers, but a consumer that checks or forwards the whole map would see something new, and I would rather leave existing exchanges alone. For a paged request both totals are written even when a list is absent, in which case rowTotal gives 0. The null checks around the loops show that an absent list is an expected case.

Values are read inside the try, before the merchant id is converted. The comment there says that a non-numeric merchant id throws and is handled like a failed call, and I want a bad window treated the same way. So getRowSetting uses the same Common.getInteger conversion and adds its own IllegalArgumentException for a negative number. A maximum of "-5" today is merely copied into the response with the other request entries; with the new lines it stops the request before the service is asked, and the exception text, which names the key and the value, becomes the one the respDes comment describes as copied to HDRRE3.

Blank needs care because a fixed message layout may well send the field empty. I treat null and whitespace alike as not sent, in isSent, and getRowSetting returns 0 for both. That avoids depending on what Common.getInteger makes of an empty string. An explicit "0" does count as sent, so a caller who wants every row plus the totals can send a maximum of 0.

Overflow is the other small trap. Adding a large offset to a large maximum could wrap to a negative end and silently return nothing. pageEnd therefore compares the maximum with total minus offset, which cannot wrap for a non-negative offset, and only adds the two once the sum is known to be no greater than the total. With an offset of 1 and a maximum of 2147483647 on five rows, the end is 5 and four rows come back.

One thing still has to be checked: what getCurlyDepth returns for a list that is present but empty. If it is 0 rather than something below it, the count would read 1, and the present loop would already try child 0 in that case. I keep that reading of the value as it is, because changing it would alter unpaged behaviour, which is outside this request.

Callers that construct PointsEnquiryService with no arguments and run it with a customer and two dates are unaffected, since neither the constructor nor the existing keys change. Tests should pin that an unpaged request yields the same rows and no totals. They should also cover a middle page with its numbering from _@0 and both totals, an offset beyond the end, a maximum of 0, a blank field, an absent list reporting "0", and a negative and a non-numeric value, each failing without a call to the service.

@@ -5,7 +5,9 @@
  * RSA-encrypted through Common, and the other strings are sent as given, with null replaced by "".
  * Exceptions from request building and the call are caught and recorded in header fields. The
  * reply is then read as JSON summary data, as coded error text, or as empty, and each case sets
- * its own I13MSTA status.
+ * its own I13MSTA status. A request may also carry a row offset and a maximum number of rows. They
+ * choose which rows of the product and redemption breakdowns are mapped into the response, and
+ * the full size of each list is then reported as well.
  */
 package com.braledex.infinia.caller;
 
@@ -31,6 +33,30 @@
      */
     private static final String URL_ENDPOINT = "URL_ENDPOINT";
 
+    /**
+     * Optional request key for the number of rows to skip at the start of each breakdown list.
+     * Missing or blank means 0.
+     */
+    private static final String ROW_OFFSET = "message/body/WSROWOFF_rowOffset";
+
+    /**
+     * Optional request key for the most rows to return from each breakdown list. Missing, blank
+     * or 0 means every row from the offset on.
+     */
+    private static final String MAX_ROWS = "message/body/WSROWMAX_maxRows";
+
+    /**
+     * Response key for the full number of product rows. It is set only when the request carries
+     * ROW_OFFSET or MAX_ROWS.
+     */
+    private static final String PRODUCT_TOTAL = "message/body/WSPDTTOT_productRowTotal";
+
+    /**
+     * Response key for the full number of redemption rows, set under the same condition as
+     * PRODUCT_TOTAL
+     */
+    private static final String REDEMPTION_TOTAL = "message/body/WSRETTOT_redemptionRowTotal";
+
     public PointsEnquiryService() {
 
     }
@@ -61,6 +87,10 @@
         PointsEnquiry pe = new PointsEnquiry();
         String resp = null;
         boolean soapExc = false;
+        // The defaults select every row and report no totals.
+        boolean paged = false;
+        int rowOffset = 0;
+        int maxRows = 0;
         // Index 0 holds the exception text and indexes 1 and 2 hold the first two stack frames;
         // they are later copied to HDRRE3, HDRRE4 and HDRRE5.
         String[] respDes = new String[3];
@@ -72,6 +102,12 @@
             final String cif = mapData.get("message/body/WSCIF_pstrCIF");
             final String toDate = mapData.get("message/body/WSTODAT_pstrToDate");
             final String fromDate = mapData.get("message/body/WSFRMDAT_pstrFromDate");
+
+            // The row settings are read before the call, so an unusable value fails the request
+            // without the service being asked.
+            paged = isSent(mapData, ROW_OFFSET) || isSent(mapData, MAX_ROWS);
+            rowOffset = getRowSetting(mapData, ROW_OFFSET);
+            maxRows = getRowSetting(mapData, MAX_ROWS);
 
             // A missing merchant id becomes 0, while a non-numeric one throws and is handled by
             // the catch below like a failed call.
@@ -129,20 +165,28 @@
                 hresp.put("message/body/WSTTLACL_totalAccrual", root.getChild("TotalAccrual").toString());
                 hresp.put("message/body/WSTTLRET_totalRedemption", root.getChild("TotalRedemption").toString());
 
+                if (paged) {
+                    // Both totals are sent for a paged request, and a missing list counts as 0.
+                    hresp.put(PRODUCT_TOTAL, String.valueOf(rowTotal(pdchild)));
+                    hresp.put(REDEMPTION_TOTAL, String.valueOf(rowTotal(rtchild)));
+                }
+
                 if (pdchild != null) {
-                    // The bound is inclusive, so a getCurlyDepth of 1 writes entries for children
-                    // 0 and 1. Their keys end in _@0 and _@1, such as
-                    // message/body/subBody/WSPDTCOD_productCode_@1.
-                    for (int d = 0; d <= pdchild.getCurlyDepth(); d++) {
-                        hresp.put("message/body/subBody/WSPNTACR_" + "pointsAccrued" + "_@" + d, pdchild.getChild(d).getChild("PointsAccrued").toString());
-                        hresp.put("message/body/subBody/WSPDTCOD_" + "productCode" + "_@" + d, pdchild.getChild(d).getChild("ProductCode").toString());
-                        hresp.put("message/body/subBody/WSPDTNAM_" + "productName" + "_@" + d, pdchild.getChild(d).getChild("ProductName").toString());
+                    // d is the child's place in the whole list and row its place in the response.
+                    // Keys are numbered by row, so every page starts at _@0, and its second row
+                    // has keys such as message/body/subBody/WSPDTCOD_productCode_@1.
+                    final int end = pageEnd(rowTotal(pdchild), rowOffset, maxRows);
+                    for (int d = rowOffset, row = 0; d < end; d++, row++) {
+                        hresp.put("message/body/subBody/WSPNTACR_" + "pointsAccrued" + "_@" + row, pdchild.getChild(d).getChild("PointsAccrued").toString());
+                        hresp.put("message/body/subBody/WSPDTCOD_" + "productCode" + "_@" + row, pdchild.getChild(d).getChild("ProductCode").toString());
+                        hresp.put("message/body/subBody/WSPDTNAM_" + "productName" + "_@" + row, pdchild.getChild(d).getChild("ProductName").toString());
                     }
                 }
                 if (rtchild != null) {
-                    for (int d = 0; d <= rtchild.getCurlyDepth(); d++) {
-                        hresp.put("message/body/subBody/WSRETTYP_" + "redemptionType" + "_@" + d, rtchild.getChild(d).getChild("RedemptionType").toString());
-                        hresp.put("message/body/subBody/WSPNTRET_" + "pointsRedeemed" + "_@" + d, rtchild.getChild(d).getChild("PointsRedeemed").toString());
+                    final int end = pageEnd(rowTotal(rtchild), rowOffset, maxRows);
+                    for (int d = rowOffset, row = 0; d < end; d++, row++) {
+                        hresp.put("message/body/subBody/WSRETTYP_" + "redemptionType" + "_@" + row, rtchild.getChild(d).getChild("RedemptionType").toString());
+                        hresp.put("message/body/subBody/WSPNTRET_" + "pointsRedeemed" + "_@" + row, rtchild.getChild(d).getChild("PointsRedeemed").toString());
 
                     }
                 }
@@ -168,6 +212,56 @@
 
     }
 
+    /**
+     * Tells whether the request carries a value other than blanks under the key.
+     */
+    private static boolean isSent(HashMap<String, String> mapData, String key) {
+
+        final String value = mapData.get(key);
+        return value != null && value.trim().length() > 0;
+
+    }
+
+    /**
+     * Reads an optional row setting, with 0 for a missing or blank one. A negative value is
+     * refused with an exception, as a non-numeric one is.
+     */
+    private static int getRowSetting(HashMap<String, String> mapData, String key) throws Exception {
+
+        if (!isSent(mapData, key)) {
+            return 0;
+        }
+        final int rows = Common.getInteger(mapData.get(key).trim());
+        if (rows < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + rows);
+        }
+        return rows;
+
+    }
+
+    /**
+     * Counts the rows of a breakdown list. getCurlyDepth is the index of the last child, so a
+     * value of 1 means the two children 0 and 1.
+     */
+    private static int rowTotal(JSONElement list) {
+
+        return list != null ? list.getCurlyDepth() + 1 : 0;
+
+    }
+
+    /**
+     * Gives the index just after the last row to return. The limit is compared with the rows left
+     * after the offset, so that large settings cannot overflow.
+     */
+    private static int pageEnd(int total, int rowOffset, int maxRows) {
+
+        if (maxRows == 0 || maxRows > total - rowOffset) {
+            return total;
+        }
+        return rowOffset + maxRows;
+
+    }
+
     @Override
     public void shutdown() throws Exception {
 
